The help screen lists every question as a collapsed card with only the first one open, so finding an answer means scrolling and opening cards one at a time. Users should be able to type into a field above the cards and see only those whose question or answer contains every word typed, whatever the letter case, with those words marked. A matching card should always be open, and a short message should appear when nothing matches. Emptying the field brings all cards back. Links must keep working, and the typed text must survive screen recreation.

The screen is built once and then stays as it is. initView loops over QUESTIONS, calls addFaqItem for each index, and opens card 0. After that the only interaction that changes the cards is the tap listener, which opens one card and closes another. An answer is invisible until its card is open, so a reader who remembers a word from an answer has no way to reach it except by trying cards. SetActivity starts this screen with a plain intent and no extras, so whatever I add has to work from an empty starting state.

The data needed for a search is already in memory. QUESTIONS and ANSWERS are matched by position, and the view lists follow the same index, so filtering means deciding per index whether the card is shown. I keep that shape and add two more parallel lists, one for the question views and one for the card layouts. Rebuilding the cards on every keystroke would also work, but it would throw away the open state and the listeners for no gain, whereas toggling visibility keeps both.

Matching has to ignore letter case, because the texts mix Chinese with Latin abbreviations in capitals. Lowercasing both sides and using contains would decide the match, but I also need offsets to mark the words. A case-insensitive Pattern per typed word gives both from one definition of a match, so the filter and the marks cannot disagree. The file already relies on Pattern and Matcher for links, so this adds no new technique.

Typed text is not a regular expression, so each word goes through Pattern.quote. Somebody looking for the pause syntax may well type an opening square bracket, and compiled unquoted that would throw while the user is typing. Quoted, it is just a character to find.

I split the input on whitespace and require every word to occur in either the question or the answer. A single phrase match would be stricter than people expect, since two remembered words rarely sit next to each other. The full-width space is named explicitly in the separator, because Chinese keyboards produce it and I don't want to depend on how the regex engine defines whitespace. A leading separator yields an empty first piece, and so does an empty input; these are skipped, otherwise they would match at every position.

Take the last answer, 非VIP用户单次暂时只能合成50字，VIP用户单次3000字，功能无限制。 Today the reader has to reach that card and tap it before any of this text shows. With the search, typing vip keeps the card and marks offsets 1 to 4 and 18 to 21. If no earlier card matches and the open one does not, this card opens by itself. Typing vip 3000 keeps it as well and also marks 25 to 29, because both words occur in the text.

The open card needs a clear rule once cards can disappear. If card 0 is open and the search hides it, leaving expandedIndex at 0 would have the screen track an answer nobody can see. So after each change the open card stays open if it still matches, and otherwise the first match opens. With no match the index becomes -1, which already means that no card is open. If every card was closed by hand, changing the search opens the first match too, which seems right because the match may sit only in the answer.

That rule and the tap listener both need to close the current card, open another and record the index. The listener does this inline today, and initView has its own small version for card 0. I put the sequence in one helper that accepts -1 for none. Taps behave as before: with card 0 open, tapping card 3 closes 0 and opens 3, and tapping 3 again closes it and leaves the index at -1.

Marking must not cost the links. buildAnswerText returns either the plain answer or a SpannableString carrying clickable spans, and I leave it alone. The marking step copies whatever it receives into a new SpannableString, which carries existing spans over, and then adds background spans. A background colour does not touch the link's own text colour, so a marked link still looks like a link. When there are no words, the text passes through untouched.

Since the texts now depend on the search, I want one place that sets them. addFaqItem stops setting the question and answer text, and the step that applies the search does it for every card it shows, including the first time at the end of initView. A hidden card may keep stale marks, but its text is set afresh before it is shown again. This makes the comment above ANSWERS wrong about who reads the array, so it has to be corrected, as does the file header, which speaks of two lists.

An input field on a screen that had none brings a focus problem. Android likes to give initial focus to the first field that accepts it, and that can raise the keyboard over a page people opened to read. Making the container focusable in touch mode lets it take that focus first. The keyboard's action is set to done, which closes it by default; results are already live, so a search action would need a listener with nothing to do.

Recreation, for example on rotation, would lose the typed text, because a view created in code without an id does not save its own state. I store the text in the instance state and hand it to initView, with an empty string when there is none. The field receives it before its watcher is attached, so no callback runs while the cards are still missing, and the search is applied once after they exist. The open card after recreation is the first match, in line with today's behaviour of starting at the first card.

Some keyboards place unfinished pinyin in the field while a word is being composed. The filter then briefly sees Latin letters and may show the empty message. I considered ignoring text under composition, but Latin keyboards also compose whole words, so vip would not filter until a space followed. Live filtering with an occasional flicker is the better trade, and the first match opens as soon as the finished word arrives.

Tests should pin down the observable rules. An empty field shows every card with the first one open and the message hidden. Lower-case vip keeps the last card and marks both occurrences. Two words must both be present, with a normal or a full-width space between them. A lone bracket must not crash, and a nonsense word hides all cards, shows the message and leaves no card open. Clearing afterwards brings every card back with the first open. A marked answer with a link should still open it, and recreating the activity should restore the text and its filtered list.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of collapsible question-and-answer cards in code, not from XML. onCreate
- * binds the toolbar and container, then initView adds one card per QUESTIONS entry and opens the
- * first. Each card's answer and arrow views sit at the same index in two lists. expandedIndex
+ * binds the toolbar and container, then initView adds a search field and one card per QUESTIONS
+ * entry and opens the first. Each card's views sit at the same index in parallel lists. A search
+ * hides the cards that lack one of its words and marks the words in the others. expandedIndex
  * tracks the single open card, so opening one first closes the previous one. In answer text, any
  * http or https URL becomes a tappable link that fires a view intent.
  */
@@ -11,14 +12,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +63,7 @@
     };
 
     /**
-     * Matched to QUESTIONS by position; addFaqItem reads ANSWERS[index] for each question index,
+     * Matched to QUESTIONS by position; applyQuery reads the answer at each question index,
      * so this array needs at least as many entries as QUESTIONS.
      */
     private static final String[] ANSWERS = new String[]{
@@ -80,6 +86,13 @@
             "非VIP用户单次暂时只能合成50字，VIP用户单次3000字，功能无限制。"
     };
 
+    private static final String STATE_QUERY = "help_query";
+
+    /**
+     * Splits a search into words; the full-width space typed by Chinese keyboards counts too.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * A link runs from the scheme until the first character outside this class, so a space or
      * full-width punctuation ends it.
@@ -96,6 +109,14 @@
      */
     private final List<TextView> answerViews = new ArrayList<>();
     private final List<TextView> arrowViews = new ArrayList<>();
+    private final List<TextView> questionViews = new ArrayList<>();
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * One pattern per word of the current search; empty means every card is shown.
+     */
+    private final List<Pattern> queryPatterns = new ArrayList<>();
+    private EditText searchInput;
+    private TextView emptyView;
     /**
      * -1 means no card is open; otherwise it is the index of the only visible answer.
      */
@@ -119,7 +140,14 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so it does not save its own text.
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
     }
 
     @Override
@@ -131,16 +159,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(String query) {
+        addSearchInput(query);
         for (int i = 0; i < QUESTIONS.length; i++) {
             addFaqItem(i);
         }
-
-        // Guards get(0) in setExpanded against an empty QUESTIONS array.
-        if (!answerViews.isEmpty()) {
-            setExpanded(0, true);
-            expandedIndex = 0;
-        }
+        addEmptyView();
+
+        // Sets the card texts and opens the first card, or the first match of a restored search.
+        applyQuery(query);
+    }
+
+    private void addSearchInput(String query) {
+        // The container takes the initial focus; otherwise the input would get it and could raise
+        // the keyboard as soon as the screen opens.
+        llFaq.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索问题或答案");
+        searchInput.setHintTextColor(Color.parseColor("#C9CDD4"));
+        searchInput.setTextColor(Color.parseColor("#1F2329"));
+        searchInput.setTextSize(15);
+        searchInput.setBackgroundResource(R.drawable.bg_card_white);
+        searchInput.setPadding(dp(14), dp(12), dp(14), dp(12));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, since applyQuery needs the cards to exist.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.bottomMargin = dp(10);
+        llFaq.addView(searchInput, inputParams);
+    }
+
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到相关问题");
+        emptyView.setTextColor(Color.parseColor("#4E5969"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp(14), dp(24), dp(14), dp(24));
+        emptyView.setVisibility(View.GONE);
+        llFaq.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addFaqItem(final int index) {
@@ -164,7 +243,7 @@
         headerLayout.setPadding(dp(14), dp(14), dp(14), dp(14));
 
         TextView questionView = new TextView(this);
-        questionView.setText(QUESTIONS[index]);
+        // applyQuery sets the question and answer texts, together with their search marks.
         questionView.setTextColor(Color.parseColor("#1F2329"));
         questionView.setTextSize(15);
         questionView.getPaint().setFakeBoldText(true);
@@ -182,7 +261,6 @@
         headerLayout.addView(arrowView);
 
         TextView answerView = new TextView(this);
-        answerView.setText(buildAnswerText(ANSWERS[index]));
         answerView.setTextColor(Color.parseColor("#4E5969"));
         answerView.setTextSize(14);
         answerView.setLineSpacing(dp(5), 1.0f);
@@ -201,21 +279,14 @@
             public void onClick(View v) {
                 // For example, with card 0 open, tapping card 3 closes 0, opens 3 and sets
                 // expandedIndex to 3; tapping 3 again closes it and resets to -1.
-                if (expandedIndex == index) {
-                    setExpanded(index, false);
-                    expandedIndex = -1;
-                    return;
-                }
-                if (expandedIndex != -1) {
-                    setExpanded(expandedIndex, false);
-                }
-                setExpanded(index, true);
-                expandedIndex = index;
+                openOnly(expandedIndex == index ? -1 : index);
             }
         });
 
         answerViews.add(answerView);
         arrowViews.add(arrowView);
+        questionViews.add(questionView);
+        itemViews.add(itemLayout);
         llFaq.addView(itemLayout);
     }
 
@@ -225,6 +296,79 @@
     private void setExpanded(int index, boolean expanded) {
         answerViews.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
         arrowViews.get(index).setText(expanded ? "▴" : "▾");
+    }
+
+    /**
+     * Closes the open card, if any, then opens the given one; -1 leaves every card closed.
+     */
+    private void openOnly(int index) {
+        if (expandedIndex != -1) {
+            setExpanded(expandedIndex, false);
+        }
+        if (index != -1) {
+            setExpanded(index, true);
+        }
+        expandedIndex = index;
+    }
+
+    /**
+     * Shows the cards that contain every word of the query and marks those words; a blank query
+     * shows all cards unmarked. The open card stays open while it matches, otherwise the first
+     * match opens.
+     */
+    private void applyQuery(String query) {
+        queryPatterns.clear();
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // An empty query or a leading space yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                queryPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        int firstMatch = -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean matched = matchesQuery(i);
+            itemViews.get(i).setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (!matched) {
+                continue;
+            }
+            questionViews.get(i).setText(markQuery(QUESTIONS[i]));
+            answerViews.get(i).setText(markQuery(buildAnswerText(ANSWERS[i])));
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        emptyView.setVisibility(firstMatch == -1 ? View.VISIBLE : View.GONE);
+
+        if (expandedIndex == -1 || !matchesQuery(expandedIndex)) {
+            openOnly(firstMatch);
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        for (Pattern pattern : queryPatterns) {
+            if (!pattern.matcher(QUESTIONS[index]).find() && !pattern.matcher(ANSWERS[index]).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markQuery(CharSequence text) {
+        if (queryPatterns.isEmpty()) {
+            return text;
+        }
+
+        // The copy keeps the spans already in text, so links in answers stay tappable.
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private CharSequence buildAnswerText(String answer) {
